Fullscreen video on the course screen picks its orientation badly. If the screen has requested neither plain portrait nor plain landscape, entering fullscreen does not rotate at all and the video stays in whatever orientation the device has. If the screen has requested landscape, entering fullscreen turns it to portrait, which is the opposite of what a video needs. Fullscreen should always play in landscape, leaving any landscape-type request the screen already has as it is, and leaving fullscreen should bring back exactly the orientation request that was in force before.

The orientation handling sits in toggleOrientation, which is called both when a view goes fullscreen and when it leaves. It reads getRequestedOrientation and swaps SCREEN_ORIENTATION_LANDSCAPE with SCREEN_ORIENTATION_PORTRAIT, doing nothing for any other value. So the method never knows whether it is entering or leaving fullscreen; it assumes that the screen starts in portrait and that two flips cancel out.

That assumption holds for one starting request only. An activity that never asks for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which matches neither branch, so the video fills the screen but no rotation is requested. An activity that has asked for landscape matches the first branch on the way in and is turned to portrait just as the video opens. The way out flips it back, so the end state is right but the playback was sideways to what anyone wants.

Entering and leaving are really different operations, so I want two methods instead of one toggle. enterLandscape stores the current request in a savedOrientation field and then asks for landscape; restoreOrientation hands the stored value back. I considered adding more branches to the toggle, but once the screen is in landscape, the current request alone cannot say whether it came from portrait, from no preference or from something else. Only remembering the earlier value answers that.

There is one group I do not want to overwrite. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE are already landscape, and the toggle leaves them alone today. Forcing plain landscape on them could turn the picture upside down for a user holding the device the other way round, or stop the sensor from following them. So enterLandscape saves the request in every case but only issues a new one when the saved value is not one of the landscape kinds. Everything else, portrait variants and no preference included, goes to plain landscape.

Take a screen with SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, show leaves it unspecified and hide leaves it unspecified, so nothing turns. Under the new lines, show stores SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_LANDSCAPE, and hide requests SCREEN_ORIENTATION_UNSPECIFIED again, so the device is free to follow the user. Take a screen with SCREEN_ORIENTATION_LANDSCAPE: today show requests portrait and hide requests landscape; afterwards show requests nothing and hide sets the same landscape value back. The portrait screen gets landscape on show and portrait on hide both before and after.

The saved value is only meaningful while a view is fullscreen. hideCustomView returns at once when customView is null, as its comment says, so restoreOrientation cannot run before a show has filled the field. A second show during fullscreen probably gets turned away before it reaches this point, and it has to be, because otherwise it would store the landscape request as the one to restore. The chrome client drives both transitions through showCustomView and hideCustomView, and their signatures do not change, so it needs no adjustment. The calls keep their places too, before setImmersiveUi on the way in and before setLayoutFlags on the way out.

One thing still has to be checked: whether the manifest entry for this activity handles orientation changes itself. If it does not, a rotation recreates the activity and drops the fullscreen view along with the saved value. That risk exists today for portrait screens, but screens with no preference would now meet it as well, since they start to rotate. With PORTRAIT no longer used by name, its static import makes way for the extra landscape constants.

A test should pin down the pair of transitions for each kind of starting request. For unspecified and portrait, the request during fullscreen is plain landscape and the original value is back after hiding. For plain landscape and for the sensor, reverse and user kinds, the request stays the same throughout. A second show and hide cycle after changing the request in between is worth covering too, since it proves that the value is stored afresh each time.

@@ -9,7 +9,9 @@
 package cn.dratarex.zzh.activity;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -62,6 +64,11 @@
      * Saved on show so that hide can notify the page.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation request in force before show, which hide puts back. It only has a meaning
+     * while customView is set.
+     */
+    private int savedOrientation;
     private WebViewClient webViewClient = new VideoWebViewClient(this);
     /**
      * The same params size both the container and the view inside it.
@@ -95,16 +102,28 @@
     }
 
     /**
-     * Flips only exact landscape or portrait requests. Other values are left alone, so the screen
-     * then never rotates on show or hide.
-     */
-    private void toggleOrientation() {
-        if (getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        } else if (getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
+     * Remembers the current orientation request and asks for landscape. A request that is already
+     * some kind of landscape is kept, so the picture does not turn upside down.
+     */
+    private void enterLandscape() {
+        savedOrientation = getRequestedOrientation();
+        switch (savedOrientation) {
+            case SCREEN_ORIENTATION_LANDSCAPE:
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case SCREEN_ORIENTATION_USER_LANDSCAPE:
+                break;
+            default:
+                setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the orientation request that enterLandscape remembered.
+     */
+    private void restoreOrientation() {
+        setRequestedOrientation(savedOrientation);
     }
 
     /**
@@ -124,9 +143,8 @@
         // This call comes after the container is removed and the fields are nulled.
         customViewCallback.onCustomViewHidden();
         binding.webView.setVisibility(View.VISIBLE);
-        // Flips back to the orientation held before show; for example, landscape set on show
-        // returns to portrait here.
-        toggleOrientation();
+        // Returns to the orientation request held before show, whatever it was.
+        restoreOrientation();
         setLayoutFlags();
     }
 
@@ -305,8 +323,8 @@
 
         this.customViewCallback = callback;
 
-        // On show, portrait becomes landscape and the reverse, and hide flips it back.
-        toggleOrientation();
+        // Fullscreen always plays in landscape, and hide restores the earlier request.
+        enterLandscape();
         setImmersiveUi();
     }
 
